Release tooling for a product needs to know every artifact the product declares and the file name each one would get for a given version and set of selected configurations. Today the meta can only give the first artifact, or the name of one artifact the caller already knows. There is no way to enumerate the declared artifacts or ask whether one exists short of catching a null. And when a requested artifact is missing, the error names only the product, not what it does declare. The meta should list the artifacts, test for one, build all their file names in declaration order, and name the declared artifacts in that error.

The product side of this class is thin. `getDefaultArtifact` casts the main XML to `PrdXml.DorririaProduct` and returns the name of the first artifact. `getArtifactName` scans the artifacts for a matching name and, if it finds one, builds the file name from the template `key.fullname() + "{-|confs}{-|version}-" + artifact`. If not, it returns null. `expectArtifactName` turns that null into an `IllegalArgumentException` whose text is "No such artifact '...' in " followed by the key.

That is everything a caller has. To produce a listing of a product's release files, a caller must already know the artifact names, which are only reachable by reaching into the XML itself and repeating the cast. To check whether an artifact exists, a caller has to build a whole file name and compare it with null, and that needs a `Version` and a `ConfMap` that have nothing to do with existence. The error from `expectArtifactName` tells the user that "src.zip" is missing but not that "dist.zip" and "docs.zip" are there, so the typo stays hard to spot.

I want three additions that sit on what the class already does. The first returns the declared artifact names in declaration order. The second is a boolean test for one name. The third builds a map from each declared artifact to its file name for a given version and conf selection. The error text of `expectArtifactName` should also carry the declared names.

To keep the file-name format in exactly one place, I move the template concatenation into a private helper that takes the version, artifact and confs and calls `applyNameTemplate`. Both `getArtifactName` and the new map builder go through it. Without this, a later change to the template in one method could silently diverge from the other, and the map would stop agreeing with the single-name lookup. The cast to `PrdXml.DorririaProduct` now appears in several methods, so I put it in a private accessor as well. It keeps the existing semantics: a module meta still fails with a `ClassCastException` exactly as the current lines do. I am not adding a guard there, because that would be a separate change.

`getArtifactName` becomes "if the product does not declare it, return null; otherwise build the name". The old loop returned on the first match and null otherwise, and the template only uses the requested `artifact` string, never the matched element. So the results are identical for every input, including duplicate declarations. `getDefaultArtifact` keeps its behaviour as well. It still indexes element 0 and still throws `IndexOutOfBoundsException` on a product with no artifacts. I only route it through the accessor.

For the map I use a `LinkedHashMap` so iteration follows declaration order. That order is what a release listing should show, and it matches `getArtifacts`, where the first entry equals what `getDefaultArtifact` returns. If a product declares the same artifact name twice, the second `put` replaces the value with an identical string and leaves the key in its first position. The map therefore has one entry per distinct name, which is the sensible outcome. `getArtifacts` returns a fresh `ArrayList` that keeps duplicates, mirroring the XML faithfully. Because it is a copy, callers can sort or modify it without touching the parsed XML.

An example, using the javadoc's own style: a product whose full name is "acme-shop", with artifacts "dist.zip" and "docs.zip", version 1.2 and conf selection "debug". Today `getArtifactName(v, "dist.zip", confs)` yields "acme-shop-debug-1.2-dist.zip" and still does so afterwards. The new map gives {"dist.zip" → "acme-shop-debug-1.2-dist.zip", "docs.zip" → "acme-shop-debug-1.2-docs.zip"}, with each value built by the same helper. `hasArtifact("docs.zip")` is true and `hasArtifact("src.zip")` is false, and neither call touches `NameTemplate`.

The second example is the error path. `expectArtifactName(v, "src.zip", confs)` today throws with "No such artifact 'src.zip' in " plus the key. Afterwards the message gets "; declared: [dist.zip, docs.zip]" appended, which is the `List` string form of `getArtifacts()`. The exception type and the leading text stay the same, so anything matching on the type or on the prefix keeps working. Only the tail changes, and the task asks for exactly that.

I considered building the map by calling `getArtifactName` per artifact. That would rescan the list for every entry and go through the null check needlessly. Calling the shared helper directly is simpler and cannot return null. I also considered returning `PrdXml.Artifact` objects instead of names. Every existing product method speaks in artifact names, though, and exposing the XML type would tie callers to the parsed form. Names keep the interface the same as `getDefaultArtifact` and `getArtifactName`.

`MachineModuleMeta` extends this class and overrides `newModuleRelease`. Nothing I touch is overridden or renamed. `getDefaultArtifact`, `getArtifactName` and `expectArtifactName` keep their signatures, so the subclass and other users are unaffected. The helpers are private. The file uses explicit generic type arguments rather than the diamond, and I follow that. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Any `DorriRiaException` raised while a name is built still becomes an `Error` through `applyNameTemplate`. For the map this means one bad template aborts the whole call rather than leaving a partial map, which matches how a single lookup fails today.

A test should pin down the following. The declaration order in `getArtifacts` and in the map's key order. The first element of `getArtifacts` equals `getDefaultArtifact`. Each map value equals `getArtifactName` for that key with the same version and confs. `hasArtifact` is true exactly for declared names, and `getArtifactName` still returns null for undeclared ones. The `expectArtifactName` message keeps its old prefix and lists the declared names. An empty product gives an empty list and an empty map rather than an exception.

@@ -13,6 +13,10 @@
 import dorriria.xml.PrdXml;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The main meta of an element (module.xml or product.xml) with where the element comes from.
@@ -82,7 +86,24 @@
 
 	/** @return the first artifact the product declares. */
 	public String getDefaultArtifact() {
-		return ((PrdXml.DorririaProduct) xml).artifacts.get(0).name;
+		return productXml().artifacts.get(0).name;
+	}
+
+	/** @return the names of all artifacts the product declares, in declaration order. */
+	public List<String> getArtifacts() {
+		List<String> r = new ArrayList<String>();
+		for (PrdXml.Artifact a : productXml().artifacts)
+			r.add(a.name);
+		return r;
+	}
+
+	/** @return true when the product declares an artifact of that name. */
+	public boolean hasArtifact(String artifact) {
+		for (PrdXml.Artifact a : productXml().artifacts) {
+			if (a.name.equals(artifact))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -91,19 +112,37 @@
 	 * @return null when the product declares no such artifact
 	 */
 	public String getArtifactName(Version version, String artifact, ConfMap confSelected) {
-		for (PrdXml.Artifact a : ((PrdXml.DorririaProduct) xml).artifacts) {
-			if (a.name.equals(artifact))
-				return applyNameTemplate(key.fullname() + "{-|confs}{-|version}-" + artifact, version, confSelected);
-		}
-		return null;
+		if (!hasArtifact(artifact))
+			return null;
+		return artifactFileName(version, artifact, confSelected);
+	}
+
+	/**
+	 * File names of all product artifacts, keyed by artifact in declaration order,
+	 * each built as by {@link #getArtifactName}.
+	 */
+	public Map<String, String> getArtifactNames(Version version, ConfMap confSelected) {
+		Map<String, String> r = new LinkedHashMap<String, String>();
+		for (PrdXml.Artifact a : productXml().artifacts)
+			r.put(a.name, artifactFileName(version, a.name, confSelected));
+		return r;
 	}
 
 	/** Like {@link #getArtifactName}, but the product must declare the artifact. */
 	public String expectArtifactName(Version version, String artifact, ConfMap confSelected) {
 		String r = getArtifactName(version, artifact, confSelected);
 		if (r == null)
-			throw new IllegalArgumentException("No such artifact '" + artifact + "' in " + key);
+			throw new IllegalArgumentException("No such artifact '" + artifact + "' in " + key + "; declared: " + getArtifacts());
 		return r;
+	}
+
+	/** File name of a declared product artifact; see {@link #getArtifactName}. */
+	private String artifactFileName(Version version, String artifact, ConfMap confSelected) {
+		return applyNameTemplate(key.fullname() + "{-|confs}{-|version}-" + artifact, version, confSelected);
+	}
+
+	private PrdXml.DorririaProduct productXml() {
+		return (PrdXml.DorririaProduct) xml;
 	}
 
 	/** Any DorriRiaException from parsing or applying the template is rethrown as an Error. */
